The row-building code in the live-time list adapter repeats the same long spacer construction four times, with the 21dp section gap, the 0.5dp divider height and their colours written out as bare literals each time. Changing the section gap or the divider look means finding and editing several near-identical lines and keeping them in step. Each kind of spacer should be defined once, with its height and colour named. The render logic should read as the sequence of rows it produces. The rows, their order, sizes and colours, and the callbacks passed to each row must stay exactly as they are.

Right now `render()` clears `mExRowRepo` and appends rows one by one. Three of the appended rows are white 21dp spacers, each written as `mExRowRepo.addLast(new SpaceRow(mContext, CommonUtil.dip2px(mContext, 21), mContext.getColor(R.color.white)))`. One spacer comes before the entries, one before the add row, and one after it. Between consecutive entries there is a fourth variant, a 0.5dp spacer in `R.color.line`. Every one of these lines repeats the same three-part construction: the `SpaceRow` itself, the dp-to-pixel conversion, and the colour lookup through `mContext`. Only the height and the colour resource change.

The cost is readability and consistency. The height 21 means "gap between sections", but nothing in the code says so. A maintainer who wants a different gap has to change three identical literals and must not miss one. The long lines also hide the row structure that the comment inside the method describes: spacer, entries separated by dividers, spacer, add row, spacer.

I want one small private method that takes a height in dp and a colour resource id and appends the matching `SpaceRow`. Two named wrappers sit on top of it, one for the white section gap and one for the divider between entries. The two heights become named constants, `SECTION_SPACE_DP` and `DIVIDER_HEIGHT_DP`, declared next to the fields. `render()` then reads as `addSectionSpace()`, the loop with `addDivider()` before every entry except the first, `addSectionSpace()`, the add row, and `addSectionSpace()` again.

I considered a single helper with parameters, called directly from `render()`, and no wrappers. That removes the duplicated construction, but every call site would still carry the height and colour. The point of the refactor is that the section gap is defined in one place, so I keep the two wrappers. I also considered folding the whole trailing block (spacer, add row, spacer) into one method. That would hide the add row, which is not a spacer and is the one row besides `LiveRow` that receives `mListener`. It should stay visible in `render()`.

The helper takes the height as a float because the divider needs 0.5. The existing call already passes `0.5f` to `CommonUtil.dip2px`, so that method accepts a float. The section gap constant becomes 21 as a float instead of the int literal 21. If `CommonUtil.dip2px` has only a float signature, which is probably the case, the int literal was widened to 21.0f anyway, and the pixel value is identical. If it has a separate int overload, the section spacers would now go through the float one. That is still worth checking in `CommonUtil` before relying on exact equality. The colour goes in as the resource id and is resolved with `mContext.getColor` inside the helper, the same call the lines use today.

Nothing outside `render()` changes. `setData` still copies the list and calls `render()`, and `notifyDataSetChanged()` still runs at the end. The constructor, the fields and `OnItemEventListener` keep their signatures. `LiveSettingActivity`, `LiveRow` and `LiveAddRow` rely on those, so they need no changes. Each `LiveRow` is still built with the list index `i`, `i > 0` for the delete flag, `mListener` and `mRecyclerView`, so the existing comment about the index still holds. The comment listing the seven rows for two entries stays true as well.

A concrete check with two entries. The current lines produce: white 21dp spacer, `LiveRow` for index 0, 0.5dp line spacer, `LiveRow` for index 1, white 21dp spacer, `LiveAddRow`, white 21dp spacer. That is seven rows. With the new structure, `addSectionSpace()` appends the first spacer. The loop skips `addDivider()` for i equal to 0 and calls it for i equal to 1. After the loop come `addSectionSpace()`, the add row and `addSectionSpace()`. The sequence is the same seven rows with the same heights and colours. With an empty list, both versions give a white spacer, another white spacer, the add row and a final white spacer. That is four rows, with the two section gaps sitting next to each other exactly as today.

A test should pin down the row sequence, not the implementation. Call `setData` with zero, one and two `LiveTime` entries, and assert the count and types of the rows in `mExRowRepo`: 4, 5 and 7 rows respectively. The one-entry case must contain no divider. For the spacers, the test should check that the section gaps and the divider convert to the same pixel heights and colours as before, so the float constant for 21 is proven to give the same value as the old int literal.

@@ -24,6 +24,9 @@
     private OnItemEventListener mListener;
     private SlideRecyclerView mRecyclerView;
 
+    private static final float SECTION_SPACE_DP = 21;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
     public LiveAdapter(Context context, OnItemEventListener listener, SlideRecyclerView recyclerView) {
         super(context);
         mListener = listener;
@@ -46,14 +49,14 @@
 
         mExRowRepo.clear();
 
-        mExRowRepo.addLast(new SpaceRow(mContext, CommonUtil.dip2px(mContext, 21), mContext.getColor(R.color.white)));
+        addSectionSpace();
 
         // Two entries give seven rows: 21dp spacer, entry 0, 0.5dp line, entry 1, 21dp spacer, add
         // row, 21dp spacer. With no entries, only the spacers and the add row remain.
         for (int i = 0; i < mLiveTimes.size(); i++) {
 
             if (i != 0) {
-                mExRowRepo.addLast(new SpaceRow(mContext, CommonUtil.dip2px(mContext, 0.5f), mContext.getColor(R.color.line)));
+                addDivider();
             }
 
             // The index passed is the position in mLiveTimes, not the adapter position, which the
@@ -61,12 +64,24 @@
             mExRowRepo.addLast(new LiveRow(mContext, mLiveTimes.get(i), i, i > 0, mListener, mRecyclerView));
         }
 
-        mExRowRepo.addLast(new SpaceRow(mContext, CommonUtil.dip2px(mContext, 21), mContext.getColor(R.color.white)));
+        addSectionSpace();
         mExRowRepo.addLast(new LiveAddRow(mContext, mListener));
 
-        mExRowRepo.addLast(new SpaceRow(mContext, CommonUtil.dip2px(mContext, 21), mContext.getColor(R.color.white)));
+        addSectionSpace();
 
         notifyDataSetChanged();
+    }
+
+    private void addSectionSpace() {
+        addSpace(SECTION_SPACE_DP, R.color.white);
+    }
+
+    private void addDivider() {
+        addSpace(DIVIDER_HEIGHT_DP, R.color.line);
+    }
+
+    private void addSpace(float heightDp, int colorRes) {
+        mExRowRepo.addLast(new SpaceRow(mContext, CommonUtil.dip2px(mContext, heightDp), mContext.getColor(colorRes)));
     }
 
     public interface OnItemEventListener {
